In the photo picker grid every press on a cell selects the photo, and its badge count goes up. There is no way to react to a photo without selecting it, for example to open a larger preview first. The grid should optionally report a long press on a photo to the screen that hosts it, without touching the selection. When nobody asks for this, the grid should behave exactly as it does now.

Right now `onBindViewHolder` gives each cell one interaction. The click listener calls `SSWERT.getInstance().addSelectedImage(item)`, then `notifyDataSetChanged()` so the badges are read again, and then it forwards the press to `listener` if one is set. So the only thing a host can ever learn about is a selection that has already happened. A screen that wants to show a photo before the user commits has no way to do it. Any press becomes a selection, and the badge count goes up.

I want a second, optional listener for long presses. I'll reuse the existing `OnItemClickListener<Object>` type, because the host already implements it for taps and it already receives the view and the item. So a new `setOnItemLongClickListener` sits next to `setOnItemClickListener`, and its field may stay null just like `listener`. I considered sending long presses through the existing `listener` with some kind of marker. I rejected that because the current host assumes every call means "this item was added", and mixing the two would quietly break it.

The delicate part is what happens when no long-click listener is set. Calling `setOnLongClickListener` makes the view long-clickable, so the callback has to return false in that case. Android then treats the press as unhandled and still performs the click on release. A long hold on a cell therefore still selects the item, as it does today when the view isn't long-clickable at all. When a long-click listener is set, the callback passes `v` and the bound `item` to it and returns true. Because the long press is consumed, no click follows, so `addSelectedImage` is not called and `notifyDataSetChanged` does not run. The callback reads the field when the press happens, not at bind time. That means a listener installed after the grid has bound its cells works immediately, without any rebinding.

As an example, take a photo whose `selectCount` is 0. The user holds the cell and releases it. With today's code the release fires the click, the item is added, and after the rebind the badge shows 1. With the new code and no long-click listener, the same thing happens and the badge shows 1. With a long-click listener set, that listener receives the item, `selectCount` stays 0, and the badge stays hidden (`View.GONE`). A short tap behaves the same in all three cases.

A test should cover those three cases. First, a long press with no long listener still ends in exactly one selection and one call to `listener`. Second, a long press with a long listener calls it once with the bound item and leaves the selection and `listener` untouched. Third, installing the long listener after binding still works. The host probably only needs to call the new setter if it wants previews. Existing calls to `setOnItemClickListener` and assignments to `directoryIndex` compile and behave as before.

@@ -43,6 +43,10 @@
      * May stay null; a tap then only updates the selection.
      */
     private OnItemClickListener<Object> listener;
+    /**
+     * May stay null; a long press is then left unhandled and ends as a normal tap.
+     */
+    private OnItemClickListener<Object> longClickListener;
 
     public PhotoAdapter(Context context, RequestManager requestManager, List<MediaDirectory> directories) {
         this.context = context;
@@ -52,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a cell. A long press it handles does not
+     * add the item to the selection, so it can be used to preview an image first.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<Object> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -79,6 +91,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press stays unhandled, so releasing it still
+                // counts as a tap and selects the item as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, item);
+                return true;
+            }
+        });
     }
 
     @Override
